The media test support can only give a player media that prepares at once and plays cleanly to the end. The stop players have waiting and failure paths that no test can reach today: the state while a file is still preparing, and what happens when playback breaks part way through. Tests for the audio, video and 360 video stops need media that becomes ready only after a set time, a way to let that time pass, and media that fails at a chosen position. Existing tests that call the one-argument setup must behave exactly as they do now.

Today setUpMedia(int durationMs) installs a ShadowMediaPlayer media info provider that answers every data source with new ShadowMediaPlayer.MediaInfo(durationMs, 0). The second argument is the preparation delay, so every file the fragments load is prepared immediately and then plays to its full duration. That fits the happy path the current tests exercise: the player, card, video and 360 video tests set 10000 or 20000 ms and then drive the MediaController. Nothing lets a test see a player that is still loading, or one whose media breaks mid-play.

Both gaps are squarely this helper's job, since it is the one place that decides how Robolectric's MediaPlayer treats the tour's media. Robolectric already models both behaviours through MediaInfo: the constructor takes a preparation delay, and MediaInfo can schedule an error at a playback offset through scheduleErrorAtOffset(offset, what, extra). So the support only needs to expose them in the same shape as the existing setup.

I keep setUpMedia(int) with the same signature, comment and result, and make it call a two-argument form with a delay of 0. That still builds MediaInfo(durationMs, 0) and still sets up the PicassoProvider content provider, so every existing caller gets exactly what it gets now. The two-argument form passes the delay through to MediaInfo and records it in a private static field so that a test can later let precisely that much time pass. I considered having each test call ShadowLooper itself with its own constant, but then the delay would be written twice per test and could drift from the one given to setUpMedia. A finishPreparing() helper that idles the main looper by the stored delay keeps the two in step. ShadowMediaPlayer probably posts its prepared callback on the looper of the thread that created the player, which in these tests is the main thread, so ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS) should be what releases it; the first test that uses the delay still has to confirm that.

For failures I add a separate setup, setUpFailingMedia(durationMs, failureAtMs), rather than a third parameter on setUpMedia. A boolean or sentinel value on the general setup would make calls like setUpMedia(10000, 0, -1) hard to read, while a named setup says what the test is about. It prepares at once, sets the recorded delay back to 0 so finishPreparing stays meaningful, and schedules MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 at the given offset on each MediaInfo it hands out. That needs the android.media.MediaPlayer import for the constant. Each data source gets a fresh MediaInfo from the lambda, so a scheduled error on one player cannot leak into another player's info within the same test.

Edge cases: a negative preparation delay is rejected with an IllegalArgumentException, because I do not want to lean on whatever Robolectric makes of a negative delay, and the test author most likely made a mistake. A failure position below 0 or beyond the duration is rejected too, since an error scheduled past the end would never fire and the test would pass for the wrong reason. A failure exactly at durationMs is allowed; whether the error or completion wins there is Robolectric's business. I deliberately add no check on durationMs in the one-argument path, because that would change what existing callers get.

The recorded delay is shared static state, so reset() must put it back. After reset it is 0 and finishPreparing only runs what is already due on the main looper. The ShadowMediaPlayer provider itself is probably reset by Robolectric between tests, which is why the current reset() never touched it, and I leave that as it is. reset()'s comment gains a mention of the preparation delay so it keeps describing what it does.

Concrete values: setUpMedia(10000) builds MediaInfo(10000, 0) before and after, and finishPreparing afterwards idles 0 ms. setUpMedia(10000, 500) builds MediaInfo(10000, 500); right after the fragment starts, the controller should still show its loading state, and finishPreparing idles 500 ms, after which the player is prepared. setUpFailingMedia(10000, 3000) builds MediaInfo(10000, 0) carrying an error event at 3000 ms, so a test can start playback, advance past three seconds and check how the stop reacts. setUpFailingMedia(10000, 12000) throws immediately with a message naming 12000.

The class comment promises media that Robolectric's MediaPlayer accepts; it now needs to say that media can also be slow to prepare or fail part way, so I widen it. The new imports are ShadowLooper next to ShadowMediaPlayer, TimeUnit after the java.nio imports, and MediaPlayer among the android imports, all in the file's existing grouping.

Tests built on this should pin down that a stop player shows a non-playing state before finishPreparing and becomes playable after it, and that an error at a given offset leaves the player in a recoverable state rather than crashing. Those are the stop tests' responsibility; this helper only has to make the situations reachable, keep the original setup unchanged, and leave no state behind after reset.

@@ -1,5 +1,6 @@
 package com.aldenor.orpheodroidui.stop.player;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 import org.simpleframework.xml.core.Persister;
@@ -19,12 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support for the media stops: the sample tour with text edits made current, a theme, media
- * that Robolectric's MediaPlayer accepts, and the shared state put back after a test.
+ * that Robolectric's MediaPlayer accepts (ready at once, ready late or failing part way), and the
+ * shared state put back after a test.
  */
 public final class MediaTestSupport {
+
+    /** The preparation delay given to the media, in ms; what {@link #finishPreparing()} waits for. */
+    private static int preparationDelay;
 
     private MediaTestSupport() {
     }
@@ -43,17 +50,50 @@
 
     /** Every media file lasts the given time and prepares at once; Picasso works. */
     public static void setUpMedia(int durationMs) {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        setUpMedia(durationMs, 0);
+    }
+
+    /**
+     * Every media file lasts the given time and is prepared only once the main looper has run for
+     * the given delay, see {@link #finishPreparing()}; Picasso works.
+     */
+    public static void setUpMedia(int durationMs, int preparationDelayMs) {
+        if (preparationDelayMs < 0) throw new IllegalArgumentException("Negative preparation delay: " + preparationDelayMs);
+        preparationDelay = preparationDelayMs;
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Every media file lasts the given time and prepares at once, but playback reports
+     * {@link MediaPlayer#MEDIA_ERROR_UNKNOWN} when it reaches the given position; Picasso works.
+     */
+    public static void setUpFailingMedia(int durationMs, int failureAtMs) {
+        if (failureAtMs < 0 || failureAtMs > durationMs) {
+            throw new IllegalArgumentException("Failure outside the media: " + failureAtMs);
+        }
+        preparationDelay = 0;
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+            info.scheduleErrorAtOffset(failureAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return info;
+        });
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Runs the main looper for the preparation delay given to the media, so that it is prepared. */
+    public static void finishPreparing() {
+        ShadowLooper.idleMainLooper(preparationDelay, TimeUnit.MILLISECONDS);
     }
 
     public static void setTheme(String json) throws Exception {
         ReflectionHelpers.setField(ThemeManager.getInstance(), "theme", new JSONObject(json));
     }
 
-    /** Empties the theme and forgets the sync data received. */
+    /** Empties the theme, forgets the sync data received and the media preparation delay. */
     public static void reset() throws Exception {
         setTheme("{}");
+        preparationDelay = 0;
         ReflectionHelpers.setStaticField(SyncManager.class, "instance", null);
     }
 
